The gold strip in a room misbehaves around hiding and showing. When the controls hide, the two parts slide off, but the strip still answers taps where it used to be and opens the chart even though nothing is visible there. Calling hide twice in a row makes both parts jump back into view and slide off again. Calling show on a strip that is already shown slides it in from the sides for no reason. The strip should ignore taps while hidden, and a second hide or show in a row should do nothing.

The constructor attaches the click listener to the whole strip in bindViews, through setOnClickListener(new ShellChartClickListener(this)). slideOut starts slideLeftOut on shellContainer and slideRightOut on idText. Both animations have fill-after set, so the two parts stay drawn at their end positions. slideIn starts the matching incoming animations. The view keeps no record of which state it is in, so every call plays its animations no matter what came before.

This causes two problems. The first is about touch. View animations change only where a child is drawn. They do not move its layout bounds, and they do not change the strip's own bounds at all, because the listener sits on the RoomShellView itself, which is never animated. After slideOut, a tap on the empty area where the strip used to be still goes through the strip's normal click handling and reaches ShellChartClickListener. The user opens the chart by tapping what looks like empty screen.

The second problem is repeated calls. startAnimation always replays an animation from its first frame. If slideOut runs while the strip is already out, slideLeftOut starts again from its start position. shellContainer appears back in place for a frame and then slides away a second time, and the id text does the same through slideRightOut. The opposite case behaves the same way. slideIn on a strip that is already shown plays slideLeftIn and slideRightIn, which probably start off to the sides, so the visible strip jumps out and glides back. The room activity calls slideOut and slideIn when its controls toggle, and nothing in this view protects against the same direction arriving twice.

A single boolean recording whether the parts are out fixes both problems. The view starts shown, so the field starts false. slideOut returns early if the flag is already set. Otherwise it sets the flag, makes the strip non-clickable, and starts the animations. slideIn returns early unless the flag is set. Otherwise it clears the flag, makes the strip clickable again, and starts its animations. The flag flips when the animation starts, not when it ends. So a slideIn that arrives during a running slideOut still counts as a real change of direction and replaces the animation at once, which is what a fast toggle should do.

For the touch problem I use setClickable(false) rather than replacing the listener. A non-clickable view does not run performClick from a touch, so the ShellChartClickListener built in bindViews stays attached and works again after setClickable(true). The listener's constructor takes this view, and it may hold state tied to it, so creating a new one on every slideIn could lose that state. Another option is to hide the views with setVisibility once the outgoing animation ends. That would need animation listeners and would cut the fill-after end frame short, so it does more than the bug calls for. setClickable(true) restores the same clickable state that setOnClickListener gave the strip during construction.

While in slideOut I also reset slideRightOut alongside slideLeftOut, and in slideIn I reset slideRightIn alongside slideLeftIn. Today only the left-hand animation of each pair is reset, and the comment says resetting is what lets the object replay. Treating the two parts differently makes no sense. The comment becomes plural to match.

Some comments change with the code. The header promises that the strip slides out and back. It should now also say that taps are ignored while hidden and that a repeated direction is a no-op. The comment in bindViews says any tap goes to the listener, which becomes true only while the strip is shown. The fill-after comment in loadAnimations stays accurate and stays as it is.

Here is one example. With the present lines, a caller runs slideOut, then slideOut again, then taps the strip's area. Both parts snap back and slide off a second time, and the tap opens the chart. With the new lines, the second slideOut returns at once, the parts stay out, and the tap is ignored because the strip is not clickable. Here is another. On a freshly built strip, slideIn today animates both parts in from the sides. After the change it does nothing, since the flag is false. A slideOut followed by slideIn plays exactly as before, and the strip is tappable again afterwards.

One difference reaches callers. A first slideIn with no slideOut before it no longer animates. That is the intended behaviour. setUid and setGold are unaffected and still update the texts whether the strip is out or in. Since the parts keep their fill-after position, a value set while out is simply shown when they slide back.

A test should build the view and check isClickable after each call. It is true at first, false after slideOut, still false after a second slideOut, and true after slideIn. Checking idText.getAnimation() should show that no new animation starts on a repeated call in the same direction. The test should also check that slideIn on a fresh view leaves getAnimation() null. Finally, a slideOut quickly followed by slideIn should leave slideRightIn as the running animation on idText.

@@ -1,6 +1,7 @@
 /*
  * Shows a strip with a gold amount and the user's number, and slides its two parts out in opposite
- * directions and back again when the room controls hide or return. The constructor inflates the
+ * directions and back again when the room controls hide or return. While the parts are slid out the
+ * strip ignores taps, and a second slideOut or slideIn in a row does nothing. The constructor inflates the
  * layout, binds the child views and loads four animations, so slideOut, slideIn and the setters
  * rely on construction having run bindViews and loadAnimations first.
  */
@@ -24,6 +25,8 @@
     private Animation slideLeftIn;
     private Animation slideRightOut;
     private Animation slideRightIn;
+    // Whether the two parts are currently slid out (or sliding out). The strip starts shown.
+    private boolean slidOut;
 
     private TextView goldText;
     private View shellContainer;
@@ -48,7 +51,8 @@
         goldText = (TextView) findViewById(R.id.tv_shell);
         shellContainer = findViewById(R.id.shell_container);
         idText = (TextView) findViewById(R.id.tv_id);
-        // A tap anywhere on the strip goes to a listener built with this view.
+        // A tap anywhere on the strip goes to a listener built with this view, as long as the
+        // strip is shown; slideOut makes it unclickable and slideIn restores it.
         setOnClickListener(new ShellChartClickListener(this));
     }
 
@@ -64,8 +68,18 @@
     }
 
     public void slideOut() {
-        // Resetting lets the same animation object replay from its start on repeated calls.
+        // Replaying the outgoing animations while already out would snap both parts back into
+        // view before sliding them away again, so a second call in a row does nothing.
+        if (slidOut) {
+            return;
+        }
+        slidOut = true;
+        // View animations move only the drawing, not the strip's touch area, so taps where the
+        // strip used to be would still reach the click listener; ignore them until slideIn.
+        setClickable(false);
+        // Resetting lets the same animation objects replay from their start on repeated calls.
         slideLeftOut.reset();
+        slideRightOut.reset();
         shellContainer.startAnimation(slideLeftOut);
         idText.startAnimation(slideRightOut);
     }
@@ -79,7 +93,15 @@
     }
 
     public void slideIn() {
+        // Sliding in a strip that is already shown would move both parts off to the sides and
+        // bring them back, so only a strip that was slid out comes back in.
+        if (!slidOut) {
+            return;
+        }
+        slidOut = false;
+        setClickable(true);
         slideLeftIn.reset();
+        slideRightIn.reset();
         shellContainer.startAnimation(slideLeftIn);
         idText.startAnimation(slideRightIn);
     }
